The alias test runs the same scenario against the iBatis and the MyBatis service, but each run stays with its own prefixed users. Nothing checks that the two services understand each other's rows, although both work on the same tables. If one stored an alias that the other could not find, or created a second alias for the same user, the test would still pass. Please cover both directions: an alias stored by either service must be found and mapped back by the other, without a second row. Existing checks must stay as they are, and the MyBatis session should be closed at the end.

The header comment says what this test does today: one scenario, two implementations, one DataSource, and a prefix per run so that the rows do not collide. That isolation is useful for the scenario itself, but it also means that neither service ever meets a row the other has written. The test shows that each service agrees with itself, not that they can stand in for each other on the same tables.

That gap matters because sharing the tables is the whole point of having both. Suppose the MyBatis service stored an alias in a form the iBatis lookup does not match, or looked up an existing user by a different column. The run with prefix "my" would still be consistent, because the same service writes and reads. The fault would only appear when one implementation takes over data left by the other.

I want a third test that gives one service the role of writer and the other the role of reader, then swaps them. For each user the writer creates the alias, the reader must map it back to the global user id, and the reader must return the same alias when asked for that user. A count on USER_ALIAS must then be 1, so a reader that quietly inserts its own row is caught even if its alias happens to look right.

Take the prefix "im", where iBatis writes and MyBatis reads. The ids are "imkim@example.com", "SYS-imbatch" and "Tim3456". Under the present code the MyBatis service only runs with the prefix "my", so none of these ids is ever put to it. Under the new code, if iBatis returns some alias A for "Tim3456", MyBatis must give "Tim3456" for resource 1001 and A, must give A again for "Tim3456", and the table must hold one row. If MyBatis made its own alias B, the alias comparison would fail at once.

With the prefix "mi" the roles turn round and the ids become "mikim@example.com", "SYS-mibatch" and "Tmi3456". Separate prefixes keep the second direction honest: each id is new to both services when its writer first sees it. I use three shapes of id rather than one because the user type is derived from the shape, and a lookup that depended on the type could work for an ordinary user and fail for a system one.

One more check belongs in the shared part. After the loop, the reader creates an alias for a "lee" user, and it must differ from the writer's alias for "kim". If the two implementations ever handed out values from separate sequences that overlap, the reverse lookup would become ambiguous. I also compare the alias type id that both give for resource 1001, since the alias rows probably refer to it.

The order of the tests is the part that needs the most care. The scenario starts by moving the alias type off resource 1001 and expects the first lookup to fail. The services are probably meant to keep an alias type once they have read it, and the Spring bean is most likely a single instance for the whole class. If the new test ran first, it would load resource 1001 into that bean, and the scenario's first lookup could then succeed where a failure is expected.

I considered simply adding the cross-check to the end of the shared scenario. That does not solve it: the MyBatis run would then touch the iBatis bean, and if it came first the iBatis run would start with a service that already knows the alias type. Recreating the Spring bean or the whole context per test would also isolate the state, but it depends on how the data context sets up its tables, which I would have to check. Fixing the method order by name is simpler, because the existing names begin with "iBatis" and "myBatis" and a name beginning with "services" sorts after both. The order annotation comes from JUnit 4.11, the same release that brought assertNotEquals, so the library version does not have to move. Each test also still works when run alone, because the constraint only concerns what comes before a scenario.

The MyBatis wiring has to change too. At present the test method builds the Configuration, opens an auto-commit session inline and never closes it. A second test that repeated this would leave two sessions, and probably two connections, open until the context goes away. I move the wiring into the class setup, hold one session in a static field beside s_context and s_jdbc, and close it before the context. The context's close goes in a finally block, so a failing session close does not leave the context open. The price is that a broken MyBatis setup now stops the iBatis test as well, which I accept for a class whose subject is both services together.

The service object itself is still built anew for each test on top of that session. That way the MyBatis scenario begins with a service that has read nothing, as it does now, and the cross test does not inherit whatever an earlier instance kept. The statement-level local cache scope stays, and it matters more than before: the session now lives across tests, and its tables are changed both by s_jdbc and by the iBatis service.

Auto-commit stays for a similar reason. When MyBatis is the writer, iBatis reads over what is probably a different connection, so the insert must be committed before the reader asks. With openSession(true) that holds without any explicit commit in the test.

No existing assertion changes. The scenario's body keeps its checks, and only the remarks that speak of "both tests" or "the other test" need new wording, since there will be three. What the new test pins down is the exchange itself: the same alias in both directions, the same global user id back, a single row per user, and distinct aliases for distinct users whichever service creates them. If it fails, that points to a real difference between the implementations, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * iBatis bean from the Spring data context; the other is a MyBatis service wired by hand. The
  * scenario maps global user ids to alias ids and back, derives user type codes from the shape of
  * the id, and reads alias type ids per resource. Each run passes its own prefix, so the rows it
- * adds to the shared tables do not collide with the other run's rows.
+ * adds to the shared tables do not collide with the other run's rows. A last test lets each
+ * implementation read the aliases that the other one has stored.
  */
 package com.valmetro.framework.integration.user;
 
@@ -20,39 +21,60 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.LocalCacheScope;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+// A service may keep the alias type of resource 1001 once it has read it, and the scenario's first
+// check needs a service that has not. So iBatisService... and myBatisService... must run before
+// servicesReadEachOthersAliases, which uses both services; the names sort in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserAliasTest {
 
     /**
-     * Shared by both tests and closed once after both have run. s_jdbc reads and changes the
-     * tables directly, beside the services.
+     * Shared by all tests and closed once after the last has run. s_jdbc reads and changes the
+     * tables directly, beside the services. s_session carries the MyBatis services.
      */
     private static ClassPathXmlApplicationContext s_context;
     private static JdbcTemplate s_jdbc;
+    private static SqlSession s_session;
 
     @BeforeClass
     public static void startContext() {
         s_context = new ClassPathXmlApplicationContext("data/data-context.xml");
         s_jdbc = new JdbcTemplate(s_context.getBean(DataSource.class));
+        // The MyBatis session is built without Spring: a Configuration on the context's DataSource
+        // with JDBC transactions, the mapper registered, and auto-commit from openSession(true).
+        // Auto-commit makes each insert visible to s_jdbc and to the iBatis service at once.
+        Configuration configuration = new Configuration(
+                new Environment("test", new JdbcTransactionFactory(), s_context.getBean(DataSource.class)));
+        configuration.setLocalCacheScope(LocalCacheScope.STATEMENT); // the tests change tables beside the session
+        configuration.addMapper(UserAliasMapper.class);
+        SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
+        s_session = factory.openSession(true);
     }
 
     @AfterClass
     public static void closeContext() {
-        s_context.close();
+        try {
+            s_session.close();
+        } finally {
+            s_context.close();
+        }
     }
 
     private static void checkAliases(UserAliasSvc service, String prefix) throws Exception {
         // Moving the alias type off resource 1001 makes the first lookup fail. The finally block
         // moves it back even when the assertion fails, so the rest of the scenario and the other
-        // test see the original row.
+        // tests see the original row.
         s_jdbc.update("UPDATE ALIAS_TYPE SET RESOURCE_ID = 9001 WHERE RESOURCE_ID = 1001");
         try {
             service.getAliasForUser(VendorCodeEnum.ENABLER, prefix + "kim@example.com");
@@ -103,16 +125,37 @@
 
     @Test
     public void myBatisServiceCreatesAndMapsAliases() throws Exception {
-        // The MyBatis service is built without Spring: a Configuration on the context's DataSource
-        // with JDBC transactions, the mapper registered, and an auto-commit session from
-        // openSession(true). Auto-commit makes each insert visible to s_jdbc at once.
-        Configuration configuration = new Configuration(
-                new Environment("test", new JdbcTransactionFactory(), s_context.getBean(DataSource.class)));
-        configuration.setLocalCacheScope(LocalCacheScope.STATEMENT); // the test changes tables beside the session
-        configuration.addMapper(UserAliasMapper.class);
-        SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
+        checkAliases(myBatisService(), "my");
+    }
+
+    @Test
+    public void servicesReadEachOthersAliases() throws Exception {
+        UserAliasSvc iBatisService = s_context.getBean("userAliasSvc", UserAliasSvc.class);
+        UserAliasSvc myBatisService = myBatisService();
+        assertEquals(iBatisService.getAliasTypeId(1001L), myBatisService.getAliasTypeId(1001L));
+        checkSharedAliases(iBatisService, myBatisService, "im");
+        checkSharedAliases(myBatisService, iBatisService, "mi");
+    }
+
+    /** Builds a new service on the shared session, so that it has read no alias type yet. */
+    private static UserAliasSvc myBatisService() {
         UserAliasSvc3Impl service = new UserAliasSvc3Impl();
-        service.setUserAliasMapper(factory.openSession(true).getMapper(UserAliasMapper.class));
-        checkAliases(service, "my");
+        service.setUserAliasMapper(s_session.getMapper(UserAliasMapper.class));
+        return service;
+    }
+
+    private static void checkSharedAliases(UserAliasSvc writer, UserAliasSvc reader, String prefix) throws Exception {
+        // One id of each shape. The reader must find the writer's alias both ways and must not
+        // store a second row for the user.
+        for (String user : new String[] { prefix + "kim@example.com", "SYS-" + prefix + "batch", "T" + prefix + "3456" }) {
+            String alias = writer.getAliasForUser(VendorCodeEnum.ENABLER, user);
+            assertEquals(user, reader.getUserForAliasUser(1001L, alias));
+            assertEquals(alias, reader.getAliasForUser(VendorCodeEnum.ENABLER, user));
+            assertEquals(Integer.valueOf(1), s_jdbc.queryForObject(
+                    "SELECT COUNT(*) FROM USER_ALIAS WHERE GLOBAL_USER_ID = ?", Integer.class, user));
+        }
+        // An alias that the reader creates must not repeat one that the writer has given out.
+        assertNotEquals(writer.getAliasForUser(VendorCodeEnum.ENABLER, prefix + "kim@example.com"),
+                reader.getAliasForUser(VendorCodeEnum.ENABLER, prefix + "lee@example.com"));
     }
 }
